In the bulk user upload, a spreadsheet cell whose value comes from a formula is treated as empty, even though Excel shows a result in it. People who build the sheet with formulas can lose data without being told. Formula cells should count as the text or number Excel last saved for them, and so be validated like typed values. Formulas without such a result should stay empty.

The column loop starts textInCell as an empty string and fills it in only two cases: the cell type is CELL_TYPE_NUMERIC or it is CELL_TYPE_STRING. A cell that holds a formula reports neither; its own type is CELL_TYPE_FORMULA, whatever it displays. So textInCell stays empty and the rest of the loop cannot tell the cell from a blank one. The first two elements are the document type and the document number, so an empty reading there is probably enough to lose the user altogether, and in the optional columns the value most likely just goes missing.

Take a document type in column B written as =UPPER("nif"), saved with the result NIF. The present lines give "" and the new ones give "NIF". Take a mobile produced by a formula whose saved result is the number 600123456. Today that also gives ""; afterwards it gives "600123456", because the number goes through the same BigDecimal conversion as a typed one and does not turn into "6.00123456E8". Typed text and typed numbers follow the same two branches with the same conversions as before, and a missing cell still gives "".

POI can report the type of the result stored with a formula through getCachedFormulaResultType, and getNumericCellValue and getStringCellValue return that stored result. I rely on that rather than recalculating with a formula evaluator. Recalculation can fail on functions POI does not implement or on links to other workbooks, and it could give a value different from the one the person saw when saving. Adding more branches to the condition inside the loop would also work, but that loop is already deeply nested, so I move the reading into a small private method, leerTextoCelda, and leave one call in its place.

The awkward case is a formula that was never calculated, as in a file written by a tool that does not compute results. POI probably describes such a cell as numeric with value 0, which would put a bogus "0" in the column. I therefore check the raw value first and return "" when it is empty, which is what happens today. Formulas that end in an error such as #N/A or in a boolean also keep giving "", since their result type is neither number nor text. A formula that returns an empty string gives "" too, so sheets with formulas filled down past the real data do not gain phantom values.

The visible consequence is that formula values now reach validation, so a sheet that used to go through with them ignored can now import more users or be rejected with error messages. AltaMasivaUsuariosListener already takes its messages from getErrors, so I expect no change there. The subscriber lookup uses readStringsXlsFilesFirstColum, and I leave that method alone. A test should pin a text result, a numeric result, an uncalculated formula, an error result, and typed cells that read as they do now.

@@ -117,16 +117,7 @@
 	                				// The k+1 offset skips column A, so k=0 reads column B and k=8
 	                				// reads column J.
 	                				XSSFCell cell = rowHeader.getCell(k+1);
-	                				String textInCell ="";
-	                				if (cell != null && cell.getCellType() == XSSFCell.CELL_TYPE_NUMERIC) {
-	                					// BigDecimal keeps integral numbers plain. A mobile stored
-	                					// as 600123456 becomes "600123456", where
-	                					// String.valueOf(double) would give "6.00123456E8". Cells
-	                					// of other types are read as "".
-	                					textInCell = String.valueOf(new BigDecimal (cell.getNumericCellValue()));
-	                				} else if (cell != null && cell.getCellType() == XSSFCell.CELL_TYPE_STRING) {
-	                					textInCell = cell.getStringCellValue();
-	                				}
+	                				String textInCell = leerTextoCelda(cell);
 	                				
 		                			//1er elemento a cargar del Excel: EL TIPO DE DOCUMENTO
 		                			//2do elemento a cargar del Excel: EL NUMERO DE DOCUMENTO
@@ -463,6 +454,32 @@
 	}
 
 	/**
+	 * Returns the text of a cell, or "" when it is missing or holds neither text nor a number. A
+	 * formula cell gives the result saved with the file; it is not recalculated.
+	 */
+	private static String leerTextoCelda (XSSFCell cell) {
+		if (cell == null) {
+			return "";
+		}
+		int tipoCelda = cell.getCellType();
+		if (tipoCelda == XSSFCell.CELL_TYPE_FORMULA) {
+			// A formula saved without a result would otherwise be read as the number 0.
+			if (StringUtils.isEmpty(cell.getRawValue())) {
+				return "";
+			}
+			tipoCelda = cell.getCachedFormulaResultType();
+		}
+		if (tipoCelda == XSSFCell.CELL_TYPE_NUMERIC) {
+			// BigDecimal keeps integral numbers plain. A mobile stored as 600123456 becomes
+			// "600123456", where String.valueOf(double) would give "6.00123456E8".
+			return String.valueOf(new BigDecimal (cell.getNumericCellValue()));
+		} else if (tipoCelda == XSSFCell.CELL_TYPE_STRING) {
+			return cell.getStringCellValue();
+		}
+		return "";
+	}
+
+	/**
 	 * Returns the live builder, so later reads also change what a caller holds only if it keeps
 	 * the same instance; readXlsFile replaces the builder instead of clearing it.
 	 */
